The upload bookkeeping step always drops events once they reach 16 attempts. That number is written literally into both the query that reports drops per transport and the statement that deletes the events. Callers that need a shorter or longer retry budget cannot ask for one. The two copies of the number could also drift apart, so drops would be reported for events that are never deleted, or the reverse. The step should accept a caller-chosen retry limit and still default to 16. Nonsensical limits below 1 should be refused, and the count and the delete must always agree.

In the upload form, execute does three things inside one transaction when the batch is not empty. It raises num_attempts for the batch's ids. It runs a grouped COUNT over events with num_attempts >= 16 and reports each group through recordDropped with MAX_RETRIES_REACHED. Then it deletes every event with num_attempts >= 16. The cap appears twice as a bare literal, once in the rawQuery text and once in the compileStatement text. Nothing ties the two together, and nothing lets a caller choose another value.

The comment above the count explains why the count must come before the delete and share its transaction: every deleted event has to be reported under its transport. That guarantee only holds while both statements use the same condition. With the number duplicated, a future edit to one of them quietly breaks the accounting. I want the condition to be built in exactly one place.

The retry cap is a property of the upload action. The instance already carries the uploader, the events, the backoff policy and the wait, so the cap belongs next to them as a field. I add a public final int maxAttempts and a public constant DEFAULT_MAX_ATTEMPTS set to 16. The existing four-argument upload constructor keeps its signature and delegates to a new five-argument overload, passing the default. Callers that construct the action today therefore get exactly what they get now: a cap of 16, the same SQL semantics and the same stored next call time.

I considered passing the cap through BackoffPolicy, since it already travels with the action. But that type comes from elsewhere, and I would have to change what it exposes. A constructor argument keeps the change inside this class. I also considered binding the cap as a statement parameter. rawQuery would then take a selection argument, and compileStatement would need bindLong. The file already builds SQL by concatenating the id list from toIdList, though. The cap is an int validated in the constructor, so writing it into the text is just as safe and matches the local style. A private helper, retryCapClause, returns "num_attempts >= " plus the cap, and both the count and the delete append it after "WHERE ". That one helper is what keeps them in step.

The new overload rejects a cap below 1 with an IllegalArgumentException that includes the value. A cap of 0 or less would make the condition match every row in the table, including events that were never attempted. With a cap of 0, num_attempts >= 0 is true for all of them, so one upload bookkeeping pass would wipe the whole event table. That is never what a caller means. A cap of 1 stays allowed: every event that has been attempted at least once is dropped, which is a legitimate "try once" policy.

The scheduler constructor also has to assign the new final field, or the class stops compiling. I set it to DEFAULT_MAX_ATTEMPTS there. schedule never reads it, and execute in the scheduler modes would fail on the cast of target to UploadCoordinator long before it reached the SQL, so the value only has to be well defined. The field's javadoc says that only the upload form reads it.

Here is a concrete example under today's lines. An event at 15 attempts in a non-empty batch becomes 16 after the UPDATE. The grouped COUNT for its transport includes it, recordDropped reports it, and the DELETE removes it. An event at 14 becomes 15 and survives. After the new version, the four-argument constructor produces the same text for both statements, "... WHERE num_attempts >= 16 GROUP BY transport_name" and "DELETE FROM events WHERE num_attempts >= 16", so both events behave as before. With the five-argument constructor and a cap of 5, an event at 4 attempts becomes 5, is counted and deleted, and one at 3 becomes 4 and stays.

The empty-batch path does not change. When events has no first element, the transaction block is skipped entirely, so no count and no delete run whatever the cap. The next call time is still stored through runInTransaction. The example in that comment still holds: a clock time of 1000 and a delay of 500 store 1500. The cap never touches that computation.

One subtlety carries over from today rather than being introduced. The count and the delete are not limited to the ids in the batch. They sweep the whole events table for rows at or above the cap. With a fixed cap of 16 that was harmless. With a configurable cap, an action built with a smaller cap than another would also drop older events that the other would have kept. That matches how the code already treats the table as one pool. I keep the statements table-wide, because restricting them to the batch would change which events get reported and dropped for existing callers.

Several comments need touching. The class header says events are purged "at the retry cap", and I make it say that the cap defaults to 16 and can be chosen by the caller. The upload constructor's javadoc mentions the default, and the overload gets its own javadoc stating the lower bound. The worked example above the count now covers both the default and a custom cap, because a comment hard-coding 16 would become misleading for other caps.

A test should pin down several things. The four-argument constructor yields maxAttempts of 16, and an event at 15 attempts is reported once under its transport and then deleted. A cap of 5 reports and deletes an event going from 4 to 5 but keeps one going from 3 to 4. A cap of 0 or -1 throws IllegalArgumentException, and no database work happens in that case. An empty batch with any cap still stores clock time plus delay. A test that counts reported drops against deleted rows for a mixed table would also protect the agreement that the shared condition exists to guarantee.

Nothing public is renamed or removed. mode, target, action, extra and delay keep their meaning. The existing constructors keep their signatures and behaviour, and the stored ReplayEntry format is untouched. The only caller-visible additions are the maxAttempts field, the DEFAULT_MAX_ATTEMPTS constant and the five-argument constructor with its exception for caps below 1.

@@ -3,7 +3,8 @@
  * and an upload bookkeeping step. In schedule, mode 0 wraps a Runnable in DispatchRunnable and any
  * other mode wraps a Callable in WorkCallable; both get the completer and run on the scheduler
  * after delay in the stored TimeUnit. In execute, the upload form raises attempt counts, purges
- * events at the retry cap and records the next allowed backend call time.
+ * events at the retry cap (16 unless the caller names another) and records the next allowed
+ * backend call time.
  */
 package scheduling;
 
@@ -29,17 +30,38 @@
     public final Object action;
     public final Object extra;
     public final long delay;
+    /**
+     * Attempt count at which an event is dropped in execute. Only the upload form reads it; the
+     * scheduling forms keep the default.
+     */
+    public final int maxAttempts;
+
+    /** Retry cap used when the caller does not name one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
-     * Sets mode 2. target, action and extra then hold the uploader, the events and the backoff
-     * policy, and delay is the wait in milliseconds.
+     * Sets mode 2 with the retry cap DEFAULT_MAX_ATTEMPTS. target, action and extra then hold the
+     * uploader, the events and the backoff policy, and delay is the wait in milliseconds.
      */
     public DeferredAction(UploadCoordinator uploader, Iterable events, BackoffPolicy policy, long waitMillis) {
+        this(uploader, events, policy, waitMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sets mode 2 like the constructor above, but drops events once their attempt count reaches
+     * maxAttempts instead of the default. maxAttempts must be at least 1, since a lower cap would
+     * match every event in the table.
+     */
+    public DeferredAction(UploadCoordinator uploader, Iterable events, BackoffPolicy policy, long waitMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mode = 2;
         target = uploader;
         this.action = events;
         this.extra = policy;
         this.delay = waitMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -52,6 +74,7 @@
         action = task;
         this.delay = delay;
         extra = unit;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -93,10 +116,11 @@
             try {
                 database.compileStatement(sql).execute();
                 // Counted in the same transaction and before the delete, so each dropped event is
-                // reported under its transport. Example: an event at 15 attempts reaches 16 here,
-                // is counted, then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                // reported under its transport. Example: with the default cap an event at 15
+                // attempts reaches 16 here, is counted, then deleted; with a cap of 5 an event at 4
+                // attempts reaches 5 and goes the same way.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + retryCapClause()
+                        + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -106,7 +130,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + retryCapClause()).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // Runs even on an exception. If setTransactionSuccessful was not reached, the
@@ -119,4 +143,13 @@
         store.runInTransaction(new ReplayEntry(nextCallTime, policy));
         return null;
     }
+
+    /**
+     * The condition shared by the count and the delete in execute, so both always select the same
+     * events. maxAttempts is an int checked in the constructor, so it is written into the SQL
+     * directly, as the id list is.
+     */
+    private String retryCapClause() {
+        return "num_attempts >= " + maxAttempts;
+    }
 }
